When a Kotlin parameter maps to several JVM parameter types, KParameterComputation returns them wrapped in a TypeArrayType. When it maps to one, it returns that Type bare. Code that needs the individual JVM types must therefore tell the two forms apart and unpack the wrapper itself. Let whoever creates the computation ask for the Java type as a plain list, with one entry per JVM parameter type, even when there is only one. This must cover every kind of parameter, including inherited receivers. Existing construction, annotation results and the error for a parameter with no types must stay as they are.

For any switchId other than 0, invoke computes the Java type of a parameter, and the form of the answer depends on how many JVM types it finds. In the branches for value-class-aware callers, one type is returned through single(), and several are wrapped in a TypeArrayType. The return type is Any?, so the signature does not tell a consumer which of the two it gets.

That suits someone who wants a single java.lang.reflect.Type to represent the parameter. It is awkward for someone who wants the JVM types one by one, for example to line them up with a method signature. Such a consumer has to test for TypeArrayType, take it apart, and treat a bare Type as a separate case. The computation already holds a list of types just before it chooses the form, so the information is there and is only packed away.

I add a Boolean constructor parameter, spreadTypes, which is false by default. When it is true, the type computation returns a List<Type> whatever the number of types. The annotations case does not consult it, because annotations have no such split. The class comment says so, so that nobody expects an effect when switchId is 0.

The obvious alternative is another switchId value, such as 2 for the list. The class comment, however, promises that any value other than 0 gives the Java type, so giving 2 a new meaning would change what an accepted argument returns today. The list is also a second form of the same result rather than a different property of the parameter, so a separate option describes it better. Always returning a list would be simpler still, but it would break every consumer that expects a Type.

The rule for choosing the form currently stands in three places: the bound branch, the unbound branch and the multi-field constructor branch. Each one makes an array, throws if it is empty, and then picks single() or TypeArrayType. Adding the option to each copy would mean three more conditions that have to agree. I move the rule into one private function, toResult, which takes the list of types, and each branch now only has to find the right types. The array is then built only when a TypeArrayType is really needed.

Two other paths return a type directly and are easy to miss. The inherited fake override receiver returns the converted containing class, and the last branch returns caller.parameterTypes[parameter.index]. Both have to go through toResult in a one-element list, otherwise a consumer who asked for a list would still sometimes receive a bare Type. The receiver path keeps its KotlinReflectionInternalError when toJavaClass() gives null, because that check happens before the list is made. With the option off, a one-element list comes back out as its only element, so both paths return what they return now.

Take an unbound parameter whose slice is 1..2, with parameterTypes holding String, int and long. At present subList2 holds int and long, its size is not 1, and the result is a TypeArrayType around those two. With spreadTypes false, toResult reaches its last case and builds the same TypeArrayType. With spreadTypes true, it returns the list of int and long. If the slice is 0..0 instead, the present result is the bare String class. That stays so by default, while the option gives a list containing only String.

A parameter with no types needs a decision. The present branches throw KotlinReflectionNotSupportedError with the text "Expected at least 1 type for compound type". An empty list could be returned when spreadTypes is true, but I keep the error in both forms. A parameter that covers no JVM type is probably a sign of a wrong slice, and an empty list would let that pass silently. The emptiness check therefore comes first in toResult, before the option is looked at.

Construction with two arguments has to keep working. A default value is enough for Kotlin source, but Java code and already compiled callers need a real two-argument constructor. I mark the primary constructor with @JvmOverloads, which generates it. The new parameter goes last, so positional arguments keep their meaning.

Some comments need attention too. The header describes only the single Type and the TypeArrayType, so it gains a sentence about the list. The unbound branch says that slice 1..2 yields a TypeArrayType, which would no longer hold when the option is on, so it now names both forms. The explanation of the empty, single and several cases moves from the bound branch to toResult, where the rule now lives.

Tests should run each of the five paths with the option off and on. With it off, they should pin the bare Type for one JVM type and the TypeArrayType for several. With it on, they should expect a list in the order of the JVM parameters, including a one-element list for the fake override receiver and for an ordinary caller. One test should check that an empty group throws the same error in both modes, and another that switchId 0 returns the same annotations whichever value spreadTypes has.

@@ -3,7 +3,8 @@
  * Type. For the type, the instance receiver of an inherited fake override resolves to its
  * containing class. Otherwise the type comes from the caller, where value-class-aware callers can
  * spread one Kotlin parameter over several JVM parameter types. Those types are returned as a
- * single Type, or wrapped in a TypeArrayType when there are several.
+ * single Type, or wrapped in a TypeArrayType when there are several. On request they come as a plain
+ * list instead, always with one entry per JVM parameter type.
  */
 package unnamed
 
@@ -19,9 +20,14 @@
 import kotlin.reflect.jvm.internal.getInstanceReceiverParameter
 import kotlin.reflect.jvm.internal.toJavaClass
 
-// switchId 0 computes the parameter's annotations, any other value its Java type.
-class KParameterComputation(private val parameter: KParameterImpl, private val switchId: Int) :
-    Function0<Any?> {
+// switchId 0 computes the parameter's annotations, any other value its Java type. With spreadTypes
+// set, the Java type comes as a List<Type> of every JVM parameter type, even when there is only one.
+// The option has no effect on annotations.
+class KParameterComputation @JvmOverloads constructor(
+    private val parameter: KParameterImpl,
+    private val switchId: Int,
+    private val spreadTypes: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (switchId) {
             0 -> return parameter.a().computeAnnotations()
@@ -33,10 +39,11 @@
                     parameter.a.descriptor.getInstanceReceiverParameter() == descriptor &&
                     parameter.a.descriptor.kind == CallableMemberDescriptor.Kind.FAKE_OVERRIDE
                 ) {
-                    return (parameter.a.descriptor.containingDeclaration as ClassDescriptor).toJavaClass()
+                    val receiverClass = (parameter.a.descriptor.containingDeclaration as ClassDescriptor).toJavaClass()
                         ?: throw KotlinReflectionInternalError(
                             "Cannot determine receiver Java type of inherited declaration: $descriptor"
                         )
+                    return toResult(listOf(receiverClass))
                 }
                 val caller = parameter.a.caller
                 if (caller is ValueClassAwareCaller<*>) {
@@ -50,51 +57,38 @@
                         val subList = caller.parameterTypes.slice(
                             IntRange((realSlicesOfParameters.first - i), (realSlicesOfParameters.last - i))
                         )
-                        val typesArray: Array<Type> = subList.toTypedArray()
-                        // A slice with no types throws; one type is returned as is, several are
-                        // wrapped in a TypeArrayType, and the other two branches follow the same
-                        // rule.
-                        if (typesArray.isEmpty()) {
-                            throw KotlinReflectionNotSupportedError("Expected at least 1 type for compound type")
-                        }
-                        if (typesArray.size != 1) {
-                            TypeArrayType(typesArray)
-                        } else {
-                            typesArray.single()
-                        }
+                        toResult(subList)
                     } else {
                         // Unbound, the parameter's own slice indexes parameterTypes directly; for
-                        // example, slice 1..2 yields two types and so a TypeArrayType.
+                        // example, slice 1..2 yields two types, so a TypeArrayType or a List of two.
                         val realSlicesOfParameters3 = caller.getRealSlicesOfParameters(parameter.index)
                         val subList2 = caller.parameterTypes.slice(realSlicesOfParameters3)
-                        val typesArray2: Array<Type> = subList2.toTypedArray()
-                        if (typesArray2.isEmpty()) {
-                            throw KotlinReflectionNotSupportedError("Expected at least 1 type for compound type")
-                        }
-                        if (typesArray2.size != 1) {
-                            TypeArrayType(typesArray2)
-                        } else {
-                            typesArray2.single()
-                        }
+                        toResult(subList2)
                     }
                 } else if (caller is ValueClassAwareCaller.MultiFieldValueClassPrimaryConstructorCaller<*>) {
                     // A multi-field value class primary constructor keeps a group of types per
                     // parameter, picked here by index.
                     val subList3 = (caller.originalParametersGroups[parameter.index])
-                    val typesArray3: Array<Type> = subList3.toTypedArray()
-                    if (typesArray3.isEmpty()) {
-                        throw KotlinReflectionNotSupportedError("Expected at least 1 type for compound type")
-                    }
-                    return if (typesArray3.size != 1) {
-                        TypeArrayType(typesArray3)
-                    } else {
-                        typesArray3.single()
-                    }
+                    return toResult(subList3)
                 } else {
                     // Any other caller gives the single type found at the parameter's index.
-                    return caller.parameterTypes[parameter.index]
+                    return toResult(listOf(caller.parameterTypes[parameter.index]))
                 }
             }
         }
     }
+
+    // Shapes the parameter's JVM types into the result: a List of all of them when spreadTypes is
+    // set, otherwise the only type as is, or a TypeArrayType around several. Having no types throws
+    // in both forms.
+    private fun toResult(types: List<Type>): Any {
+        if (types.isEmpty()) {
+            throw KotlinReflectionNotSupportedError("Expected at least 1 type for compound type")
+        }
+        return when {
+            spreadTypes -> types
+            types.size == 1 -> types.single()
+            else -> TypeArrayType(types.toTypedArray())
+        }
+    }
 }
